Hiding a product on the shopping home is one-way: a listener can add its id to the hidden products, but none can take it back, so an undo has nothing to call. Accept kind 39, which makes the event's product visible again and leaves hiding unchanged.

Kind 32 reads a HiddenProductEvent, takes the product id, and builds new hidden ids through SetFilters.plus, so all it ever does to productIds is put an id in. Nothing there takes one out, and the field comment on kind says any value outside 0 to 38 reaches a default branch that does nothing. A screen offering an undo after hiding a product therefore has no listener to register for it. Callers choose a handler by number, so the new behaviour needs its own number, and 39 is the next free one.

I let 39 share the body of 32 instead of giving it a separate branch. Both need the same controller, the same null check on the id, the same copy of the hidden ids with the trailing argument 30, and the same publish through homeState.set. Only the set of product ids differs. Toggling inside kind 32 would be shorter, but then a repeated hide event would bring the product back, which changes what existing users of 32 get. The cost of sharing is that both kinds report the same trace ids, which I accept for one small operation.

The removal has to work on a copy. The current state still holds the old set, and removing from it in place would alter a state that observers may already have; the set may also be unmodifiable. A LinkedHashSet keeps the iteration order of the remaining ids and needs an import. If the id is not hidden, the remove does nothing and a state with the same product ids is still published. A null id is rejected for 39 just as for 32.

Take hidden product ids p1 and p2. An event for p1 sent to kind 39 does nothing today; afterwards the published state holds only p2. An event for p3 sent to kind 32 goes through SetFilters.plus both before and after, so it should give p1, p2 and p3 each time. A test should pin down both of these, check that the set in the previous state still contains p1 after the undo, and cover an id that was never hidden. The program also creates this listener with kinds 36 and 23, and neither number reaches this branch. The range in the field comment has to move to 39.

@@ -100,6 +100,7 @@
 import com.dalnera.nux.activity.SignedOutFragmentActivity;
 import com.dalnera.shopping.interactor.destination.home.state.ShoppingHomeState;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -111,7 +112,7 @@
  */
 public class AnonEListenerShape244S0100000_I1_15 implements EventListener {
     /**
-     * Selects the switch branch in onEvent. Values 0 to 38 have handlers, and any other value
+     * Selects the switch branch in onEvent. Values 0 to 39 have handlers, and any other value
      * falls through to the default branch, which does nothing.
      */
     public final int kind;
@@ -520,19 +521,29 @@
                 TraceLogger.end(-669704743, outerTrace);
                 return;
             }
-            case 32: {
+            case 32:
+            case 39: {
                 int outerTrace = TraceLogger.begin(1885358460);
                 HiddenProductEvent hiddenProductEvent = (HiddenProductEvent) event;
                 int innerTrace = TraceLogger.begin(2098562480);
-                // Product variant of kind 31. The product id goes into productIds, and the rest of
-                // the hidden ids are carried over by the copy.
+                // Product variant of kind 31. Kind 32 hides the product by adding its id to
+                // productIds, and kind 39 shows it again by taking the id out. The rest of the
+                // hidden ids are carried over by the copy.
                 SearchController searchController = EffectsPanelViewModel.getController((EffectsPanelViewModel) this.target);
                 String productId = hiddenProductEvent.product.productId;
                 Preconditions2.checkNotNull(productId);
                 MutableFlag homeState = searchController.homeState;
                 ShoppingHomeState state = ListUtil.current(homeState);
                 ShoppingHomeState.HiddenIds hiddenIds = state.hiddenIds;
-                ShoppingHomeState.HiddenIds updatedIds = ShoppingHomeState.HiddenIds.copy(hiddenIds, SetFilters.plus(productId, hiddenIds.productIds), null, null, null, null, 30);
+                Set productIds;
+                if (this.kind == 39) {
+                    // Removes from a new set, so the set held by the current state is not modified.
+                    productIds = new LinkedHashSet(hiddenIds.productIds);
+                    productIds.remove(productId);
+                } else {
+                    productIds = SetFilters.plus(productId, hiddenIds.productIds);
+                }
+                ShoppingHomeState.HiddenIds updatedIds = ShoppingHomeState.HiddenIds.copy(hiddenIds, productIds, null, null, null, null, 30);
                 homeState.set(ShoppingHomeState.copy(null, null, null, null, updatedIds, null, state, null, null, 253));
                 TraceLogger.end(160523487, innerTrace);
                 TraceLogger.end(1502228841, outerTrace);
